Share thumbnails are attached to WeChat webpage shares at whatever size the caller's bitmap happens to be. Screen-sized bitmaps from the reader probably produce thumbnail data larger than WeChat accepts, so the share can fail or arrive without a preview. Oversized thumbnails should be shrunk to a small, aspect-preserving size before they are attached. Small ones should stay as they are.

Today `shareWebpage` hands `thumbBitmap` straight to `req.setThumbImage(thumbBitmap)` whenever it is non-null, with no check on its dimensions. The readers that share articles pass `((TextFragment) this.target).getBitmap()`, which is probably a render of the fragment at roughly screen size. `setThumbImage` encodes whatever it is given, and WeChat caps the thumbnail data at a small size. A large bitmap therefore probably makes `sendReq` return false or lose its preview, and the caller only gets the bare boolean back.

The Companion already has `decodeSampledBitmap`, which downsamples through `inSampleSize`. That only works when the image is still a file on disk, and this method receives an in-memory `Bitmap`, so the sampling route does not fit. Asking every caller to shrink its bitmap would repeat the same arithmetic at each of the three share sites, and the limit belongs to the share call anyway. I plan to keep the public signature and scale inside `shareWebpage` through a small private helper that calls `Bitmap.createScaledBitmap` with filtering on. The helper returns the source untouched when it already fits. The target size is a private constant of 150 pixels on the longer side, which is a common safe choice for WeChat thumbnails, and it stays private so no caller starts depending on it.

The helper divides by the longer side after a check that it is larger than `maxSide`, so that divisor is never zero. A bitmap whose longer side is at most 150 comes back as the same object, so small thumbnails behave exactly as they do now. For very thin images the shorter side could round down to zero, which `createScaledBitmap` rejects, so each scaled side is clamped to at least one pixel. The scaled copy is a new bitmap that the caller never owns. I leave it to the garbage collector instead of recycling it, because that would assume `setThumbImage` has finished with the pixels. The caller's own `thumbBitmap` is never recycled or modified, which matters because `getBitmap()` probably hands back the fragment's live bitmap. A null bitmap still skips the thumbnail entirely, and the subject, transaction and scene handling stay as they are.

Take a 1080x1920 bitmap. Today it is passed to `setThumbImage` at full size. With the change the longer side is 1920, so the width becomes 1080 * 150 / 1920 = 84 by integer division and the height becomes 150. The share then carries an 84x150 thumbnail. A 100x80 bitmap has a longer side of 100, which is within 150, so it is attached unchanged in both cases. A 3000x2 strip becomes 150 by max(1, 0) = 1 rather than an invalid zero height.

A test should pin down that a bitmap within the limit is passed through as the same instance and that a 1080x1920 bitmap yields 84x150. It should also check that an extreme aspect ratio never produces a zero-sized side. On a device, sharing from the reader should show a preview image in WeChat.

@@ -67,7 +67,8 @@
         }
 
         if (thumbBitmap != null) {
-            req.setThumbImage(thumbBitmap);
+            // Oversized thumbnails are shrunk first; the caller's bitmap is left untouched.
+            req.setThumbImage(scaleThumb(thumbBitmap, THUMB_MAX_SIDE));
         }
 
         // The literal is never empty, so the transaction is "webpage" followed by the current
@@ -81,6 +82,29 @@
         req1.transaction = transaction;
         req1.scene = target;
         return this.api.sendReq(req1);
+    }
+
+    /**
+     * Longest side, in pixels, that a share thumbnail keeps. WeChat rejects thumbnails whose
+     * encoded data is too large, so bigger bitmaps are scaled down before they are attached.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Returns source itself when both sides already fit within maxSide; otherwise returns a
+     * filtered copy whose longer side is maxSide and whose other side keeps the aspect ratio,
+     * never below one pixel.
+     */
+    private static Bitmap scaleThumb(@NotNull Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static final class Companion {
